A class report carries a follow rate, answered and total question counts, and a score with its full mark, but only as raw values. Anyone showing progress as a percent has to cap the follow rate, guard the division against a class with no questions, and parse the score strings. We want the report to give these three as whole percents from 0 to 100. It should also say clearly when there is no figure (student absent, no questions, work ungraded or score unreadable), so that this is never mistaken for zero. The raw values must read as they do today.

The data part of the report is a plain holder, and its own comments admit what it leaves to others. The note on followrate says 0 to 100 is expected but no range is enforced. The note on answercount and allquestioncount says the ratio must be divided in code and has to guard against a zero total. The note on totalscore and examscores says they must be parsed before any arithmetic. Those are three chores handed to whoever reads the report, and all three serve one wish: a percent that can go on a screen.

The need is real on the calling side. CourseAnalysisActivity already tests whether the follow rate is above 100, tests the question total against zero, and builds its answered count as text with a slash. So the rules exist, but they live in a screen, and a second screen would have to find them again. The meaning of these fields is documented on the report class, so that is where the rules belong.

I add three readings to DataBean: followPercent, answeredPercent and scorePercent. Each returns an int from 0 to 100, or a named constant, NO_PERCENT, when there is nothing to take a percent of. The constant is -1, which no real percent can be once the result is held to the range. A caller that forgets to check it sees an odd number, which is easier to notice than a plausible 0.

The alternative the code itself suggests is to clamp inside the setter for followrate. I reject it for two reasons. It would change what existing callers read, and the activity's own test for values above 100 would lose its meaning. It would probably not even work for parsed replies, because the JSON converter most likely fills the fields directly and skips the setters. Computing on demand from the stored fields gives the same answer however the object was filled.

I leave the get prefix off the new methods on purpose. They are derived and have no field or setter behind them, and a mapper that works from bean getters would otherwise treat them as extra properties when writing the object out. A field-based one ignores methods anyway, and normally static fields as well. I still want to check that Convert does not do something unusual with constants.

For the follow rate, attendance matters as much as the range. The class comment says isattend 1 means the student took part, and an absent int reads 0. A student who was not there and a student who sat through the class without following would therefore both show 0. With isattend 0 and followrate 0, the present getter gives 0, while followPercent gives NO_PERCENT. With isattend 1 and followrate 104, the getter still gives 104 and followPercent gives 100.

For answers, I round down. With 199 answered out of 200, the exact value is 99.5, and rounding to nearest would claim 100 while a question is still open. Rounding down gives 99, so 100 is reached only when everything is answered. The plain case of 3 out of 5 gives 60, where a careless integer division of the two counts gives 0. With allquestioncount at 0 the result is NO_PERCENT, and no division takes place.

The score takes more care because both parts are strings. I parse them as BigDecimal and not as double, since rounding down is unforgiving of binary error: 0.29 times 100 in double arithmetic lands just under 29 and would come out as 28. With BigDecimal, "0.29" out of "1" gives 29, and "8.5" out of "10" gives 85. The same helper then serves the question counts, so the range, the rounding and the guard on the total are written once for both.

A score also needs grading behind it. The class comment says checkstatus 2 means graded, so anything else yields NO_PERCENT, even if the strings happen to hold numbers. A null, empty or non-numeric string does the same, because a display helper should not throw over a field the server left blank. Surrounding spaces are trimmed before parsing, as BigDecimal would otherwise refuse them. A full mark of "0" falls to the shared guard.

One assumption deserves a check: I take examscores as the student's mark and totalscore as the full mark. The activity puts totalscore in a view named for the whole score and examscores in one named for the current score, so this is probably right, but it should be confirmed against a real reply before a screen relies on it. If it were reversed, the cap at 100 would partly hide the mistake.

The comments have to move with the code. The three field notes that tell the reader to do the work now point to the method that does it, while still saying that the raw value is unbounded or unparsed. The class comment gains a sentence on the new readings and on NO_PERCENT. Nothing stored changes: the fields keep their names and types, so the existing getters go on returning what was sent, and the activity can take up the new methods later or not at all.

A test can build a DataBean through its setters, with no network involved. It should pin the capped follow rate of 104, a negative rate giving 0, and an absent student giving NO_PERCENT. For questions it should pin 3 of 5, 199 of 200 and a zero total. For scores it should pin "8.5" of "10", the "0.29" of "1" case that guards against a return to double, an ungraded report with valid numbers, and a null or blank string. It should also assert that the raw getter for followrate still returns 104 after the percent has been read.

@@ -8,11 +8,16 @@
  */
 package com.norbetro.educationapp.Model.resp.courseResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Summary of one finished class for the student (mteaching/teachinganalysis/index). istemp 1 = the
  * student belongs to the class; isattend 1 = took part; lasttime in minutes ("0" = under one);
  * followtime whole minutes and followrate whole percent following the teacher; checkstatus 2 =
  * graded; isnew 1 = grading not seen yet; unansweredcount questions left to continue.
+ * The percent methods of DataBean turn the raw figures into whole percents from 0 to 100, or
+ * NO_PERCENT when there is no figure to show.
  */
 public class CourseAnalysisResp {
 
@@ -110,6 +115,12 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by the percent methods when there is nothing to take a percent of, so that
+         * a missing figure is not mistaken for 0.
+         */
+        public static final int NO_PERCENT = -1;
+
         private int istemp;
         private int isattend;
         private String startdate;
@@ -120,8 +131,8 @@
         private String lasttime;
         private int slidecount;
         /**
-         * followrate is a whole percent, so 0 to 100 is expected, but no range is enforced and
-         * nothing here derives it from followtime.
+         * followrate is a whole percent, so 0 to 100 is expected, but the raw value is kept as
+         * sent and nothing here derives it from followtime. followPercent() holds it to the range.
          */
         private int followtime;
         private int followrate;
@@ -134,12 +145,12 @@
         private int dealchatcount;
         /**
          * totalscore and examscores are strings, so a score such as "8.5" is kept exactly as sent
-         * and must be parsed before any arithmetic.
+         * and must be parsed before any arithmetic. scorePercent() does so for their ratio.
          */
         private String totalscore;
         /**
-         * answercount and allquestioncount are sent separately. A ratio such as 3 of 5 must be
-         * divided in code, and that division has to guard against allquestioncount being 0.
+         * answercount and allquestioncount are sent separately. answeredPercent() gives their
+         * ratio, such as 60 for 3 of 5, and covers allquestioncount being 0.
          */
         private int answercount;
         private int allquestioncount;
@@ -305,5 +316,59 @@
         public void setUnansweredcount(int unansweredcount) {
             this.unansweredcount = unansweredcount;
         }
+
+        /**
+         * followrate held to 0 to 100, or NO_PERCENT when the student did not take part.
+         */
+        public int followPercent() {
+            if (isattend != 1) {
+                return NO_PERCENT;
+            }
+            return Math.max(0, Math.min(100, followrate));
+        }
+
+        /**
+         * Share of the questions answered, rounded down so that 100 means all of them, or
+         * NO_PERCENT when the class had no questions.
+         */
+        public int answeredPercent() {
+            return percentOf(BigDecimal.valueOf(answercount), BigDecimal.valueOf(allquestioncount));
+        }
+
+        /**
+         * examscores out of totalscore, rounded down, or NO_PERCENT when the work is not graded
+         * or either score is not a number.
+         */
+        public int scorePercent() {
+            if (checkstatus != 2) {
+                return NO_PERCENT;
+            }
+            BigDecimal scored = parseScore(examscores);
+            BigDecimal full = parseScore(totalscore);
+            if (scored == null || full == null) {
+                return NO_PERCENT;
+            }
+            return percentOf(scored, full);
+        }
+
+        private static int percentOf(BigDecimal part, BigDecimal whole) {
+            if (whole.signum() <= 0) {
+                return NO_PERCENT;
+            }
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            BigDecimal percent = part.multiply(hundred).divide(whole, 0, RoundingMode.DOWN);
+            return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+        }
+
+        private static BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
